The setting bar can hold combined items, two keys shown as one item, and it can drop or restore them. Nothing that reads controller input ever creates one, though. Pressing a key while another key is still held just adds a second plain item, so chords can never be recorded from the pad.

A key pressed while another key is held should appear as one combined item for that pair. Dropping the oldest item when the row is full must remove only that item. A mouse or touch key must never end up filed as a combined item.

Today `onKeyEvent` returns at once for any status other than 1. For a press, it skips keys already in `itemsByKey`, takes `tipText` out of the container and calls `createItem(keycode, devType, -1)`. The -1 always makes a plain item. So the half of the controller that deals with combined items can only ever be fed from outside: `itemsByFirstKey`, `combinedKey`, `removeItemByKeys`, the combined branch in `trimOverflow` and the combined handling in `removeMismatchedItems` and `restoreItems`. Key input never produces such an item, even though input is the bar's whole job. The device container only forwards raw `onKeyEvent(keycode, status, devType)` calls. Those calls are where chords have to be recognised.

To recognise a chord, the controller has to remember which keys are down. The status parameter already tells presses apart: 1 is a press. I treat every other status as a release of that key. That matches how the existing guard lumps them together. A release then drops the key from a held set and returns, exactly as before as far as items go.

On a press, the earliest key still held, other than the pressed key itself, becomes the first key. I keep the held keys in a `LinkedHashSet` so press order survives. Pressing 7 and then 12 while 7 is down gives first key 7 and key 12, filed under "7_12". I pick the earliest key rather than the most recent one because the first key of a chord reads like a modifier held before the others. A third key pressed while 7 and 12 are both down still pairs with 7, which keeps combined items two keys wide. That is all `combinedKey` and `restoreItems` can represent.

Take an example. Key 7 is pressed with status 1, then key 12 with status 1, with nothing released in between. Under the present code the row gains a plain 7 and a plain 12. Under the new code it gains a plain 7 (nothing else was held when 7 went down) and then the combined 7_12 in place of a plain 12. If 12 is released and pressed again while 7 stays down, the 7_12 entry already exists, so nothing is added. That mirrors the plain-item duplicate check. Once both keys are released, pressing 12 adds a plain 12, exactly as today.

Keys 10003 and 10004 need care. In `createItem` they become `DragViewMouse` and `DragViewTouch` and never receive a first key. Yet the present registration files them under `combinedKey` whenever a first key is passed. `removeMismatchedItems` then casts each value of `itemsByFirstKey` whose classification differs from the new type to `DragViewKey`, which would fail for such an item. I keep these two keys out of chords entirely. They neither start a chord nor join one. I also exclude -1, because -1 is the "no first key" sentinel in `createItem`. In addition, `createItem` now files an item under the combined map only when it really is a `DragViewKey`. A caller that passes a first key with 10003 gets a plain item registered by key, which is what the item itself already is. That is the only difference an outside caller of `createItem` could notice, and it replaces a path that probably crashes on the next device type change.

The second real weakness sits in `addItem`. When the row is full, it takes the child at index 0. If that child is any `DragViewKey`, it calls `removeItemByKeys` with the child's first key and key. Then it calls `removeItem(first.getKey())` without any condition. For a combined child this removes the combined item and also a plain item that merely shares the second key. Suppose capacity is 5, the row holds 7_12 at index 0 and a plain 12 further along, and a sixth item arrives. Today both 7_12 and the plain 12 disappear, the new item lands in a row of four, and one slot is wasted for no reason. The plain 12 also vanishes from `itemsByKey`, so the bar no longer shows that key. With chords recorded from input, that overlap becomes routine, so I make `addItem` choose exactly one branch, as `trimOverflow` already does. A combined `DragViewKey` goes through `removeItemByKeys`, and any other `DragViewItem` goes through `removeItem`. In the example, only 7_12 goes, and the row ends with the plain 12 still in place plus the new item.

The same rewrite drops the unconditional cast `((DragViewItem) first)`. When the first child is not an item, for example `tipText` when a caller uses the public `addItem` without taking the tip out first, nothing is removed instead of a ClassCastException being thrown. `onKeyEvent` still removes `tipText` before adding, so its own path does not change.

The held set needs resetting when the device type changes. A pad that switches classification, or is swapped, may never deliver the release events for keys that were down. A stale held key would then glue every later press into a chord. `onDevTypeChanged` clears the set first thing, before the `container == null` early return, so the reset happens even when the bar has no container. I do not clear it in `clearItems`. That method is about what the bar shows, not about which keys are physically down.

On threading, `onDevTypeChanged` and `removeMismatchedItems` are `synchronized`, while `onKeyEvent` is not. This suggests the two probably run on different threads. Rather than making `onKeyEvent` synchronized on the controller, I guard the held set with its own lock. The lock covers only the release, the first-key lookup with the following insert, and the clear on type change. So the view work in `addItem` does not run under it.

Other approaches suggest themselves from the code. `restoreItems` understands a three-part "key_word_first" string. I could have made the container build such strings from input. But that format only exists for removal, and the chord is a property of the live key stream, so it belongs where the stream arrives. I also considered recording the pair only when the second key is released. That would delay feedback and break the pattern where an item appears on press.

A few edge cases remain. Auto-repeat presses of a held key are excluded from pairing with themselves by the `held != keycode` test. Re-adding an already held key to the `LinkedHashSet` keeps its original position, so a repeat does not reorder the chord. A combined item keeps the `devType` passed with the press, so `removeMismatchedItems` still drops it on a change of classification. The plain item for the first key stays in the row next to the combined one, which is what the user pressed.

Comments have to follow. The class header now says that a key pressed while another is held adds one combined item. The `itemsByFirstKey` doc says where those items come from. The `onKeyEvent` doc explains chords. The registration comment in `createItem` notes that only key items are filed by first key.

A test should pin down the following. Press 7 then 12 and get a plain 7 plus "7_12" in `itemsByFirstKey`, with no plain 12. Release and re-press 12 and get a plain 12. Pressing 10003 while 7 is held adds a plain mouse item. A device type change forgets held keys. With a measured capacity of 5 and 7_12 at index 0, adding a sixth item keeps the plain 12.

@@ -1,6 +1,7 @@
 /*
  * Keeps the setting bar's row of item views in step with controller input. Each pressed key adds
- * an item at the end, and when the row is full by measured width the child at index 0 is dropped.
+ * an item at the end; a key pressed while another key is still held adds one combined item of the
+ * two keys instead. When the row is full by measured width the child at index 0 is dropped.
  * Plain items are indexed by key in itemsByKey, and combined items by a combinedKey string in
  * itemsByFirstKey; each removal goes through these maps and puts tipText back once the row is
  * empty. A device type change removes items of the other classification, swaps the icons, and
@@ -26,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -42,7 +45,8 @@
      */
     public ConcurrentHashMap<Integer, DragViewItem> itemsByKey;
     /**
-     * Combined items keyed by combinedKey, for example "7_12". It is a plain HashMap, so it is
+     * Combined items keyed by combinedKey, for example "7_12", recorded from key chords in
+     * onKeyEvent or created by callers with a first key. It is a plain HashMap, so it is
      * walked on a copy when entries are removed.
      */
     public Map<String, DragViewItem> itemsByFirstKey;
@@ -59,6 +63,13 @@
      * at most once per controller.
      */
     private AtomicBoolean guideShown = new AtomicBoolean(false);
+
+    /**
+     * Keys pressed and not yet released, in press order. The earliest one still held becomes the
+     * first key of a chord. It has its own lock, because key events and device type changes
+     * probably arrive on different threads.
+     */
+    private final Set<Integer> heldKeys = new LinkedHashSet<>();
 
     /**
      * Pixel size of one slot; the width also sets how many items fit (measured width / itemWidth).
@@ -120,24 +131,76 @@
 
     /**
      * A pressed pad key shows up in the bar as an item that can be dragged out, unless the bar
-     * already shows it.
+     * already shows it. A key pressed while another key is still held shows up as one combined
+     * item of the held key and the pressed key instead of a plain item.
      */
     public final void onKeyEvent(int keycode, int status, int devType) {
-        // Only presses add items, and a key already shown as a plain item is skipped. tipText is
-        // taken out first, so it neither shows beside items nor counts toward capacity.
-        if (status != 1 || itemsByKey.containsKey(keycode)) {
-            return;
-        }
+        // Only presses add items. Any other status counts as a release, so the key stops being
+        // held and can no longer start a chord.
+        if (status != 1) {
+            synchronized (heldKeys) {
+                heldKeys.remove(keycode);
+            }
+            return;
+        }
+
+        int firstKey;
+        synchronized (heldKeys) {
+            firstKey = findChordFirstKey(keycode);
+            if (isChordable(keycode)) {
+                heldKeys.add(keycode);
+            }
+        }
+
+        // An item the bar already shows is skipped. Example: 12 pressed while 7 is held gives
+        // "7_12"; pressing 12 again while 7 is still held finds that entry and adds nothing.
+        if (firstKey != -1) {
+            if (itemsByFirstKey.containsKey(combinedKey(firstKey, keycode))) {
+                return;
+            }
+        } else if (itemsByKey.containsKey(keycode)) {
+            return;
+        }
+        // tipText is taken out first, so it neither shows beside items nor counts toward capacity.
         if (tipText.getParent() == container) {
             container.removeView(tipText);
         }
-        // firstKey -1 makes a plain item, registered in itemsByKey.
-        addItem(createItem(keycode, devType, -1));
+        // firstKey -1 makes a plain item, registered in itemsByKey; any other value makes a
+        // combined item, registered in itemsByFirstKey.
+        addItem(createItem(keycode, devType, firstKey));
+    }
+
+    /**
+     * Returns the earliest pressed key that is still held and is not keycode itself, or -1 when
+     * keycode cannot take part in a chord or no other key is held. Callers hold the heldKeys lock.
+     */
+    private int findChordFirstKey(int keycode) {
+        if (!isChordable(keycode)) {
+            return -1;
+        }
+        for (Integer held : heldKeys) {
+            if (held != keycode) {
+                return held;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Keys 10003 and 10004 get their own item classes, which carry no first key, and -1 means "no
+     * first key" in createItem, so none of them ever takes part in a chord.
+     */
+    private static boolean isChordable(int key) {
+        return key != -1 && key != 10003 && key != 10004;
     }
 
     //设备类型变化时把不匹配的item清除掉
     public final synchronized void onDevTypeChanged(int newType) {
         TgLogger.warnFormat(logTag, "onDevTypeChanged > %d.", newType);
+        // Releases from the old device may never arrive, so no key counts as held any more.
+        synchronized (heldKeys) {
+            heldKeys.clear();
+        }
         if (container == null) {
             return;
         }
@@ -264,11 +327,13 @@
             //删除container最前面的item
             final View first = container.getChildAt(0);
 
-            if (first instanceof DragViewKey) {
+            // Exactly one item goes: a combined item must not also take a plain item that only
+            // shares its key, and a child that is not an item is left alone.
+            if (first instanceof DragViewKey && ((DragViewKey) first).isCombined) {
                 removeItemByKeys(((DragViewKey) first).getFirstKey(), ((DragViewKey) first).getKey());
-            }
-
-            removeItem(((DragViewItem) first).getKey());
+            } else if (first instanceof DragViewItem) {
+                removeItem(((DragViewItem) first).getKey());
+            }
         }
         container.addView(drgiv, new LinearLayout.LayoutParams(itemWidth, itemHeight));
 
@@ -327,8 +392,9 @@
         item.setDragViewTouchEventListener(touchListener);
 
         // The item is registered here but is only placed in the container by addItem. For example,
-        // firstKey 7 and key 12 file it under "7_12".
-        if (firstKey != -1) {
+        // firstKey 7 and key 12 file it under "7_12". Only key items are filed by first key; the
+        // items of 10003 and 10004 ignore firstKey and are filed by key.
+        if (firstKey != -1 && item instanceof DragViewKey) {
             itemsByFirstKey.put(combinedKey(firstKey, key), item);
         } else {
             itemsByKey.put(key, item);
